The output size chosen for a camera preview looks only at area. Any camera size that fits inside the target area is a candidate, whatever its shape. A 16:9 preview can therefore be given a 4:3 stream, which then shows stretched or letterboxed.

When the camera offers fitting sizes with the same aspect ratio as the target, the selector should pick from those. This must hold whether the target is given in portrait or landscape. When no fitting size has that shape, the result should stay exactly what it is today.

Today `chooseOutputSize` reads the SurfaceTexture output sizes from the stream configuration map. It keeps every size whose area does not exceed the target's area, sorts the survivors with `SizeAreaComparator` and returns the first. Shape plays no part. If the comparator puts the larger area first, the result is the biggest fitting size, whatever its aspect ratio. A preview surface that is 16:9 can therefore receive a 4:3 buffer, and the picture is then distorted or padded. This is the gap the preview caller feels, since it only passes a target size and takes back whatever comes out.

The fix belongs inside the filter step. Each fitting size is already examined once in the loop. I collect, next to `filtered`, a second list `sameAspect` with the fitting sizes whose aspect ratio matches the target. The sort then runs on `sameAspect` when it is non-empty, and on `filtered` otherwise. The comparator, the "first element" rule and the fallback to the last unsorted entry or 0x0 all stay as they are. When no fitting size has the right shape, the method therefore behaves exactly as it does now, which is what the task asks for.

I considered a scoring approach that ranks every size by a mix of area difference and ratio difference. That would replace the comparator's ordering, and the code gives no hint of what weighting anyone wants. A two-tier preference is easier to reason about and keeps the existing ordering rule in charge within each tier. I also considered dropping non-matching sizes outright. That would change today's results for cameras that offer no matching shape, and the task wants those left alone.

The ratio itself needs care on two points. First, the caller may give a portrait target such as 720x1280, while camera output sizes are reported in sensor orientation, usually landscape. I compare the long side over the short side of each size, so 720x1280 and 1920x1080 count as the same shape. The comment on the new helper says so. Second, exact equality is too strict, because devices report sizes like 1920x1088 that are padded for hardware alignment. I use a tolerance constant, `ASPECT_RATIO_TOLERANCE`, set to 0.02. 1920/1088 is about 1.7647 and 1280/720 is about 1.7778, a difference of about 0.013, so the padded size still counts as 16:9. 4:3 is 1.3333 and 3:2 is 1.5, both far outside that tolerance.

Zero sides are an edge case. The fallback path builds `new Size(0, 0)`, and a caller could pass a 0x0 target before layout. Dividing by zero would give infinity or NaN, and NaN comparisons silently fail. I make the ratio helper return 0 when the short side is not positive, and `hasSameAspectRatio` returns false when either ratio is not positive. A zero-sized target therefore matches nothing. It falls through to the old path, where only sizes with area at most 0 are kept. So the result is the same as today.

Here is an example with a 1280x720 target, whose area is 921600, and camera sizes 1920x1080, 960x720 and 640x360. 1920x1080 gives a negative area difference and is dropped. 960x720 (691200) and 640x360 (230400) both fit. Under the present lines the result is whichever of those two the comparator ranks first, which is 960x720 if larger areas come first. Under the new lines `sameAspect` holds only 640x360, whose ratio is exactly 1.7778, so 640x360 is returned whatever the comparator does. The same sizes with a portrait 720x1280 target give the same answer, because the area and the orientation-free ratio are unchanged.

A second example with the same target and sizes 1024x768 and 800x600 gives an empty `sameAspect`. The sort runs on `filtered` as before and the result is unchanged. An empty size array, or a missing configuration map, still returns 0x0 because that tail is untouched.

I have to keep the public shape intact. `SizeSelector.chooseOutputSize(CameraCharacteristics, Size)` stays static, public and never-null, so the Kotlin caller compiles and still receives a `Size`. The new helpers are private statics on `SizeSelector`. The tolerance constant sits with the other private constants on `Camera2Helper`, which the nested static class can read directly. No new imports are needed, since only `Math`, `ArrayList` and `List` are used. The raw `List` style of the surrounding code is kept for consistency.

Some comments become false and must be updated. The header comment describes the selector as area-only. The method doc should state the preference, and the comment above the sort should say which list it sorts. The comment on the loop should say that matching sizes are also remembered separately.

A test should pin down several cases. A matching smaller size beats a non-matching larger one. A portrait target matches landscape sizes. A size within tolerance, such as 1920x1088 against 1280x720... that one is too large for that target, so the test should use a target of at least that area, such as 2560x1440. When nothing matches, the result equals today's comparator-first choice. A 0x0 target and an empty size array both behave as they do now.

@@ -2,7 +2,8 @@
  * Holds the camera constants and state used for capture setup, including a shared default argument
  * set and a size selector. SizeSelector reads a camera's stream configuration map and picks an
  * output size for SurfaceTexture targets. It keeps only sizes whose area is at most the target's
- * area, and falls back to the last reported size or 0x0 when none fit.
+ * area, prefers among those the sizes that share the target's aspect ratio (in either
+ * orientation), and falls back to the last reported size or 0x0 when none fit.
  */
 package camera.capture;
 
@@ -41,6 +42,11 @@
     private static final int ROTATION_315 = 315;
     private static final int ROTATION_45 = 45;
     private static final int ROTATION_90 = 90;
+    /**
+     * Largest difference between two long-side to short-side ratios that still counts as the same
+     * aspect ratio. It lets padded sizes such as 1920x1088 match a 16:9 target.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.02;
     public static final SizeSelector SIZE_SELECTOR = new SizeSelector();
     private Context context;
     private CameraConfig cameraConfig;
@@ -53,7 +59,8 @@
     public static final class SizeSelector {
         /**
          * Needs no other state, so it can run before any camera is opened. The result is never
-         * null.
+         * null. Fitting sizes with the target's aspect ratio are preferred; only when none of the
+         * fitting sizes has that ratio are all fitting sizes considered.
          */
         public static Size chooseOutputSize(CameraCharacteristics camera, Size targetSize) {
             StreamConfigurationMap map = (StreamConfigurationMap) camera.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
@@ -62,8 +69,10 @@
             // filter loop and the fallback below need no null checks.
             if (sizes == null) sizes = new Size[0];
 
-            // keep only sizes whose area does not exceed the target area
+            // keep only sizes whose area does not exceed the target area, and remember separately
+            // those that also share the target's aspect ratio
             List filtered = new ArrayList();
+            List sameAspect = new ArrayList();
             for (Size size : sizes) {
                 // Example: for a 1280x720 target the area is 921600. A 1920x1080 size gives
                 // -1152000 and is dropped, while 640x480 gives 614400 and is kept. A size of equal
@@ -72,13 +81,17 @@
                         - size.getHeight() * size.getWidth();
                 if (areaDifference >= 0) {
                     filtered.add(size);
+                    if (hasSameAspectRatio(size, targetSize)) {
+                        sameAspect.add(size);
+                    }
                 }
             }
 
             // Sorts a new list with SizeAreaComparator; the first element of that order is
-            // returned. Which end that is depends on the comparator.
+            // returned. Which end that is depends on the comparator. The sizes sharing the
+            // target's aspect ratio are sorted when there are any, otherwise all fitting sizes.
             List sorted = CollectionsKt.sortedWith(
-                    filtered,
+                    sameAspect.isEmpty() ? filtered : sameAspect,
                     SizeAreaComparator.INSTANCE
             );
 
@@ -91,5 +104,28 @@
             return last == null ? new Size(0, 0) : last;
         }
 
+        /**
+         * Compares the long-side to short-side ratios of both sizes, so a portrait target such as
+         * 720x1280 matches a landscape camera size such as 1920x1080. A size with a zero side has
+         * no aspect ratio and matches nothing.
+         */
+        private static boolean hasSameAspectRatio(Size size, Size targetSize) {
+            double sizeRatio = orientationFreeRatio(size);
+            double targetRatio = orientationFreeRatio(targetSize);
+            if (sizeRatio <= 0 || targetRatio <= 0) {
+                return false;
+            }
+            return Math.abs(sizeRatio - targetRatio) <= ASPECT_RATIO_TOLERANCE;
+        }
+
+        private static double orientationFreeRatio(Size size) {
+            int longSide = Math.max(size.getWidth(), size.getHeight());
+            int shortSide = Math.min(size.getWidth(), size.getHeight());
+            if (shortSide <= 0) {
+                return 0;
+            }
+            return (double) longSide / shortSide;
+        }
+
     }
 }
